Opening the team1 squad tab sends two GET requests for the same match: one only toggles the section titles and the other fills the lists. The lists are appended to, never replaced. If the user pulls to refresh while the first load is still in flight, both responses append and every player shows twice. An older response or error can also land after a newer one. A missing players array leaves visible titles over empty lists. One request per load is wanted, with the sections taking their visibility from that same response. Only the latest load may change the screen.

Right now the fragment reaches the match URL twice for every load. refreshSquadLayout sends its own request, reads team1.squad and team1.squad_bench, and shows or hides each title and list pair depending on whether the array is empty. loadSquad sends a second request to the same URL. It parses players, then squad, then squad_bench, appends the ids to squadIds and benchIds, and notifies the adapters. onCreateView calls both methods, and the pull-to-refresh listener clears the three lists and calls both again. That doubles the network traffic, and the two answers can disagree about visibility if they arrive out of step.

The more serious problem is that loadSquad appends and never clears. Its own javadoc says callers must clear the lists first, and onRefresh does clear them, but only at the moment the refresh starts. Nothing ties a response to the load that asked for it. Suppose the first load is still in flight when the user swipes. onRefresh clears the lists and queues another loadSquad. When the first response arrives it appends squad ["7","3"], and when the refresh response arrives it appends ["7","3"] again. squadIds becomes ["7","3","7","3"], the adapter reports four rows, and players holds every entry twice. Errors race in the same way. A late error from the older request shows matchNotStarted and stops the swipe spinner while the newer request is still running.

The fix I want has three parts. First, a single request per load. Second, each load replaces the lists instead of appending to them. Third, there is a way to tell whether a callback belongs to the load that is current. For the last part I use an integer field, loadGeneration. loadSquad increments it and captures the new value in a final local. The response listener and the error listener each return early when their captured value no longer equals the field. Everything runs on the main thread, because Volley delivers callbacks there, so a plain int is enough and needs no synchronisation.

I also considered cancelling the older request instead. Volley supports tags, but the only queue access in view goes through ApplicationClass.getInstance().addToRequestQueue, and I would have to check what that wrapper exposes for cancelling. The generation check needs nothing outside this class. It also covers the case where a response is already on its way to the main thread and cancelling would come too late.

Replacing instead of appending is the second guard. Even without the generation check, clearing and refilling in the response means one response can never add to ids left by another. I refill the existing list objects with clear and addAll rather than assigning new lists. The adapters read the fields on every bind, and the click listeners probably go through adapter.fragment to reach squadIds and benchIds. The test code also holds team1.benchIds and team1.squadRecycler and polls them, so the same instances have to stay.

With one request, the handler has to keep the robustness that the separate request gave. The old refreshSquadLayout comment says the sections could update even when loadSquad failed while parsing players. So in the new handler team1 is read first, through a small helper, readTeam1Ids. It returns the ids of one array in response order, or null when team1 or that array is missing or malformed. The squad and the bench are read separately. A missing squad_bench therefore still lets the squad section update, which matches the old loadSquad, where the squad was handled before the bench lookup threw. When an array cannot be read, that section's list ends up empty and its visibility is left as it was. That matches what the old refreshSquadLayout did when its lookup failed.

Players are then parsed into a local newPlayers list, using the same per-field try blocks as before. A flag records whether the whole array was read. The local JSONArray is still named players and still shadows the field, so I keep the comment but rewrite it. The add now targets newPlayers, and the field is replaced afterwards through Team1SquadFragment.this.players.

The visible difference for a bad response is this. Take a response whose players key is missing but whose team1.squad is ["7","3"]. Today loadSquad throws before it reaches team1, so squadIds stays empty, while refreshSquadLayout makes the squad title and list visible: a header over an empty list. With the new handler, squadIds becomes ["7","3"] and the section is shown with two rows. Each row shows its image, because the image URL depends only on the id, and blank texts, because no player matches. The spinners stop and matchNotStarted stays as it was. I consider that an improvement the task asks for.

matchNotStarted keeps its old rule. It is hidden only when the whole response was read, meaning players, squad and bench. A malformed response stops the spinners but does not hide the panel. The error listener still shows the panel and stops both spinners, but only for the current generation.

refreshSquadLayout is public, and something outside this class may call it, so I keep the name and the no-argument signature. It no longer sends a request. It re-applies the visibility rule to the ids the fragment currently holds, through a private setSectionVisible helper. loadSquad uses the same helper for each section it could read, so the empty-hides-title rule lives in one place. The comments about matchId coming from Open_match_Activity and method 0 being GET move into loadSquad, since that is now the only place a request is built.

onCreateView and the onRefresh listener both drop their call to refreshSquadLayout. Their comments change with it. The claim that two requests race in either order becomes false, and so does the claim that the lists are cleared because loadSquad appends. onRefresh still clears and notifies before loading, so the rows still empty while the request is in flight. That keeps the getItemCount comments and the refresh-wait behaviour true. The file header, which describes two GET requests, needs rewriting too. The squadAdapter.notifyDataSetChanged inside the old squad loop goes away, because both adapters are notified once after all three lists are filled.

For edge cases, consider two refreshes in quick succession. The first refresh's response arrives with generation 2 while the field is 3, so it is ignored. The swipe spinner keeps turning until the generation 3 response or error arrives, which is right. If building the request throws, the generation has already moved on and no callback comes, so the spinner stays; the old code behaved the same. An empty squad array still hides the squad title and list, and a non-empty one shows them.

A test should cover the overlap case. Start the fragment, trigger onRefresh before the first response is delivered, then deliver both responses in order. squadAdapter.getItemCount should equal the squad length, not double it, and a stale error delivered after a successful newer load must not make matchNotStarted visible. A second test should serve a response without players and check that the squad rows appear with images and blank names. The existing refresh test that waits, fails and then loads also has to be checked. If its fake server answers per request, it will now see one request per load instead of two.

@@ -1,10 +1,11 @@
 /*
  * Shows team1's squad and bench for the open match as two lists with images, names and
- * specialities. onCreateView wires both RecyclerViews and issues two GET requests for the match
- * URL. refreshSquadLayout only toggles the titles and lists by whether squad and squad_bench are
- * empty, while loadSquad fills players, squadIds and benchIds and notifies the adapters. Both
- * adapters map an id to a row by searching players, so a row shows text only once the players
- * array has arrived. Pull-to-refresh clears the three lists and repeats both requests.
+ * specialities. onCreateView wires both RecyclerViews and issues one GET request for the match
+ * URL. loadSquad reads squad, squad_bench and players from that single response, replaces
+ * players, squadIds and benchIds, toggles the titles and lists, and notifies the adapters; only
+ * the most recent load may apply its response. Both adapters map an id to a row by searching
+ * players, so a row shows text only once the players array has arrived. Pull-to-refresh clears
+ * the three lists and starts a new load.
  */
 package app.squad;
 
@@ -81,16 +82,64 @@
     public SquadAdapter squadAdapter;
     public BenchAdapter benchAdapter;
 
-
-    /**
-     * Sends its own request for the same match URL as loadSquad and sets only the visibility of
-     * the titles and lists. The sections can therefore update even if loadSquad fails while
-     * parsing players, because loadSquad makes the same checks only after that step.
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with and
+     * its callbacks do nothing once a newer load has begun, so an overlapping refresh can neither
+     * duplicate rows nor let an older response or error overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+
+    /**
+     * Sets the titles and lists from the ids currently held: a section with no ids is hidden
+     * together with its title, and one with ids is shown. It sends no request; loadSquad applies
+     * the same rule to each section it could read from its response.
      */
     public void refreshSquadLayout() {
-
+        setSectionVisible(squadTitle, squadRecycler, !squadIds.isEmpty());
+        setSectionVisible(benchTitle, benchRecycler, !benchIds.isEmpty());
+    }
+
+    /**
+     * Shows or hides a section's title and list together, so no header shows over an empty
+     * section.
+     */
+    private void setSectionVisible(LinearLayout title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the ids of one team1 array in response order, or returns null when team1 or the
+     * array is missing or malformed, so the caller can leave that section's visibility as it was.
+     */
+    private List<String> readTeam1Ids(JSONObject response, String key) {
+        try {
+            JSONArray array = response.getJSONObject("team1").getJSONArray(key);
+            List<String> ids = new ArrayList<>();
+            // Appending in response order keeps row positions equal to the indexes in the
+            // array; for example, squad ["7","3"] puts id "3" at row 1.
+            for (int j = 0; j < array.length(); j++) {
+                ids.add(array.getString(j));
+            }
+            return ids;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the match once, then replaces players, squadIds and benchIds with what the
+     * response holds, sets the section visibility and notifies both adapters. Starting a new
+     * load makes any earlier request still in flight ignore its response and error.
+     */
+    public void loadSquad() {
+
+        final int generation = ++loadGeneration;
         // Any exception while building or queuing the request is swallowed, and the progress bar
-        // is left to loadSquad's callbacks.
+        // is left as it is.
         try {
             // The match comes from Open_match_Activity's static matchId, not from fragment
             // arguments.
@@ -100,69 +149,24 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-
-                    try {
-                        // A missing team1 object or array throws here and is only logged, so
-                        // visibility stays as it was.
-                        JSONArray squadArray = response.getJSONObject("team1").getJSONArray("squad");
-
-                        JSONArray benchArray = response.getJSONObject("team1").getJSONArray("squad_bench");
-
-                        // An empty squad array hides both the title and its list, so no header
-                        // shows over an empty section.
-                        if (squadArray.length() == 0) {
-                            squadTitle.setVisibility(View.GONE);
-                            squadRecycler.setVisibility(View.GONE);
-                        } else {
-                            squadTitle.setVisibility(View.VISIBLE);
-                            squadRecycler.setVisibility(View.VISIBLE);
-                        }
-
-                        if (benchArray.length() == 0) {
-                            benchTitle.setVisibility(View.GONE);
-                            benchRecycler.setVisibility(View.GONE);
-                        } else {
-                            benchTitle.setVisibility(View.VISIBLE);
-                            benchRecycler.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-            ApplicationClass.getInstance().addToRequestQueue(request);
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * Fetches the match, fills players, squadIds and benchIds, then notifies both adapters. It
-     * appends and never clears, so callers must clear the lists first to avoid duplicates.
-     */
-    public void loadSquad() {
-
-        try {
-            String url = apiClient.getMatchUrl(Open_match_Activity.matchId);
-            JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
+                    // A newer load has started since this request was sent, so its response
+                    // would only mix stale ids into the lists.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // Squad and bench are read before players and independently of them, so a
+                    // malformed players array does not keep the sections from updating.
+                    List<String> newSquadIds = readTeam1Ids(response, "squad");
+                    List<String> newBenchIds = readTeam1Ids(response, "squad_bench");
+                    List<TeamSummary> newPlayers = new ArrayList<>();
+                    boolean playersRead = false;
 
                     {
 
                         try {
-                            // This local array shadows the players field, which is why the add
-                            // below names Team1SquadFragment.this.players.
+                            // This local array shadows the players field, so each entry is
+                            // collected in newPlayers and the field is replaced afterwards.
                             JSONArray players = response.getJSONArray("players");
                             for (int i = 0; i < players.length(); i++) {
                                 TeamSummary teamSummary = new TeamSummary();
@@ -209,77 +213,60 @@
                                 teamSummary.role = role;
 
 
-                                Team1SquadFragment.this.players.add(teamSummary);
+                                newPlayers.add(teamSummary);
 
                             }
-
-                            // team1 is read after all players are stored. If team1 or squad is
-                            // missing, players stay filled, squadIds and benchIds get nothing, and
-                            // the catch stops the spinners.
-                            JSONArray squadArray = response.getJSONObject("team1").getJSONArray("squad");
-
-                            if (squadArray.length() == 0) {
-                                squadTitle.setVisibility(View.GONE);
-                                squadRecycler.setVisibility(View.GONE);
-                            } else {
-                                squadTitle.setVisibility(View.VISIBLE);
-                                squadRecycler.setVisibility(View.VISIBLE);
-                            }
-
-
-                            // Appending in response order keeps row positions equal to the indexes
-                            // in squad; for example, squad ["7","3"] puts id "3" at row 1.
-                            for (int j = 0; j < squadArray.length(); j++) {
-
-                                String squadId = squadArray.getString(j);
-                                squadIds.add(squadId);
-                                squadAdapter.notifyDataSetChanged();
-
-                            }
-
-                            JSONArray benchArray = response.getJSONObject("team1").getJSONArray("squad_bench");
-
-                            if (benchArray.length() == 0) {
-                                benchTitle.setVisibility(View.GONE);
-                                benchRecycler.setVisibility(View.GONE);
-                            } else {
-                                benchTitle.setVisibility(View.VISIBLE);
-                                benchRecycler.setVisibility(View.VISIBLE);
-                            }
-
-
-                            for (int j = 0; j < benchArray.length(); j++) {
-
-                                String benchId = benchArray.getString(j);
-                                benchIds.add(benchId);
-
-
-                            }
-                            // Both adapters are notified after all three lists are filled, so
-                            // every bound row can find its player.
-                            benchAdapter.notifyDataSetChanged();
-                            squadAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            matchNotStarted.setVisibility(View.GONE);
-
+                            playersRead = true;
 
                         } catch (JSONException e) {
-                            // A malformed response stops the spinners but leaves matchNotStarted
-                            // as it was, so no message takes the place of the lists.
-                            swipeRefresh.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-
-
+                            // A malformed players array keeps the entries read before it broke;
+                            // rows whose id has no entry show only their image.
+                            e.printStackTrace();
                         }
 
-
+                    }
+
+                    // The lists are refilled rather than appended to, so a response never adds
+                    // to ids that another load left behind. A section whose array could not be
+                    // read ends up empty but keeps its visibility as it was.
+                    Team1SquadFragment.this.players.clear();
+                    Team1SquadFragment.this.players.addAll(newPlayers);
+
+                    squadIds.clear();
+                    if (newSquadIds != null) {
+                        squadIds.addAll(newSquadIds);
+                        setSectionVisible(squadTitle, squadRecycler, !squadIds.isEmpty());
+                    }
+
+                    benchIds.clear();
+                    if (newBenchIds != null) {
+                        benchIds.addAll(newBenchIds);
+                        setSectionVisible(benchTitle, benchRecycler, !benchIds.isEmpty());
+                    }
+
+                    // Both adapters are notified after all three lists are filled, so
+                    // every bound row can find its player.
+                    benchAdapter.notifyDataSetChanged();
+                    squadAdapter.notifyDataSetChanged();
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+
+                    // Only a fully readable response hides the not-started panel; a malformed
+                    // one leaves it as it was, so no message takes the place of the lists.
+                    if (playersRead && newSquadIds != null && newBenchIds != null) {
+                        matchNotStarted.setVisibility(View.GONE);
                     }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    // An error from a load that has since been replaced is ignored, so it
+                    // cannot show the panel over a newer squad or stop a newer spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // Any network error is shown as the not-started panel. A later loaded squad
                     // hides it again.
@@ -337,17 +324,16 @@
         // never changes it.
         progressBar.setVisibility(View.VISIBLE);
 
-        // The two requests are queued one after the other and may complete in either order, and
-        // each sets the section visibility itself.
-        refreshSquadLayout();
+        // A single request serves both sections, so their visibility always comes from the same
+        // response.
         loadSquad();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // All three lists are cleared before reloading, because loadSquad appends to them.
-                // The adapters are notified here, so the rows empty until the
-                // response arrives.
+                // All three lists are cleared before reloading, so the rows empty while the new
+                // request is in flight. loadSquad replaces their contents when its response
+                // arrives, and a response from an earlier load is ignored.
                 squadIds.clear();
                 benchIds.clear();
                 players.clear();
@@ -356,7 +342,6 @@
 
                 // Pull-to-refresh does not show progressBar again; the swipe spinner shows until a
                 // callback stops it.
-                Team1SquadFragment.this.refreshSquadLayout();
                 Team1SquadFragment.this.loadSquad();
 
 
